When one PrivacyPolicyImpl is used again from another activity, the refusal dialog still belongs to the first activity, which may be gone by then. It should always belong to the activity passed in. dismissPolicyDialog should also close a refusal dialog that is still open, so none outlives the prompt.

showUnAgreeDialog takes an activity but uses it only while unAgreeDialog is null. After the first call the field is never cleared in this part of the class, so every later call ignores its argument and shows the dialog built for the first activity. dismissPolicyDialog has a related gap: it closes and clears policyDialog but leaves unAgreeDialog alone, both on screen and in the field, where it also keeps the old activity reachable.

Take one instance used with activity A and then with activity B. Under the present lines the second call skips construction and calls show() on the dialog made for A. If A has been destroyed, Android normally rejects that window with a bad token error; if A is still alive, the dialog comes up over the wrong screen. With the new lines the second call constructs a PolicyUnAgreeDialog with B. Likewise, calling dismissPolicyDialog while the refusal dialog is up leaves that dialog open today, and afterwards closes both and sets both fields to null.

Clearing the field in dismissPolicyDialog while keeping the null check would be smaller, but it only helps if every way out of the refusal dialog goes through that function, which I still have to check. Building the dialog on each call does not depend on that. The isShowing guard keeps a repeated call from stacking a second dialog over a visible one. Comparing a remembered activity would work too, but it adds state to save one cheap construction.

The cancel action calls dismissPolicyDialog, so the refusal dialog now gets dismissed from inside its own cancel handling. That is harmless, since dismissing a Dialog that is already closed does nothing. PrivacyGate creates a new PrivacyPolicyImpl for its call, so the fault affects code that holds on to an instance. A test should reuse one instance across two activities and check which one owns the refusal dialog, then call dismissPolicyDialog with that dialog open and check that it closes.

@@ -92,15 +92,14 @@
 
     private var unAgreeDialog: PolicyUnAgreeDialog? = null
     private fun showUnAgreeDialog(activity: Activity) {
-        // Created once and then reused, so it keeps the canOpenApp value from its first creation.
-        if (unAgreeDialog == null) {
-            unAgreeDialog = PolicyUnAgreeDialog(activity, canOpenApp)
-            unAgreeDialog?.setCanceledOnTouchOutside(false)
-            unAgreeDialog?.setOnCancelAction {
-                // Cancelling here also closes and clears the policy dialog, so a later call builds
-                // a fresh one.
-                dismissPolicyDialog()
-            }
+        // Prevents stacking a second refusal dialog while one is visible.
+        if (unAgreeDialog?.isShowing == true) return
+        // Built afresh each time, so it always belongs to the activity passed in.
+        unAgreeDialog = PolicyUnAgreeDialog(activity, canOpenApp)
+        unAgreeDialog?.setCanceledOnTouchOutside(false)
+        unAgreeDialog?.setOnCancelAction {
+            // Cancelling here closes and clears both dialogs, so a later call builds fresh ones.
+            dismissPolicyDialog()
         }
         unAgreeDialog?.show()
     }
@@ -108,5 +107,8 @@
     fun dismissPolicyDialog() {
         policyDialog?.dismiss()
         policyDialog = null
+        // The refusal dialog must not outlive the policy dialog it was opened from.
+        unAgreeDialog?.dismiss()
+        unAgreeDialog = null
     }
 }
